The purchase confirmation screen always submits an empty order remark. Every row of the batch request carries a remark field, and the pay screen receives one, but the user has no way to fill it in. That means there is nowhere to leave notes such as a preferred delivery time. Before the order goes out, the user should be able to type a short, optional remark. It should travel with every row of the order and reach the pay screen. The user should also be able to back out without submitting. Text the user types must never corrupt the delimited request.

Today the submit button's branch in `onClick` does all the work at once. It parses `vipId`, builds the order number with `creatAccontNum`, logs the first row, and calls `insertMore` with a hard-coded `""` as the last argument. That argument is `beizhu`, the remark. `insertMore` writes it as the eighth `||`-separated field of every row. On a "1" reply it passes the same `beizhu` into every `UserBuyBean` handed to the pay screen. The whole pipeline already carries a remark end to end. Only the input is missing. Every order therefore reaches the server with an empty remark, and the user cannot add a delivery note anywhere on this screen.

I want tapping submit to open a small dialog with a single-line text field for an optional remark. The dialog gets a "提交订单" button that submits and a "取消" button that closes the dialog and sends nothing. The layout file has no remark field, and I only want to change this class. A dialog built in code with `AlertDialog.Builder` and an `EditText` therefore fits best. Both are plain platform classes. The dialog also gives the user a last confirmation step before the request goes out, which this screen lacks today: one tap on `tijiao` currently fires the network call immediately.

The most important edge case is the remark text itself. `insertMore` builds `more_str` by joining fields with `||` and rows with `|*`, and the server splits on those sequences. A remark such as "a||b" would insert an extra field into every row. A remark such as "a|*b" would split a row in two. Either one shifts the quantity and group id into the wrong positions. So the remark has to be cleaned before it reaches `insertMore`. Both separators start with `|`, so replacing every `|` with a space removes the risk completely. A stray `*` on its own is harmless once no `|` can precede it. I also turn `\r` and `\n` into spaces so the remark stays on one line in the order record, and I trim the result. An all-blank remark then becomes `""`, exactly what is sent today.

I clean the remark once, before calling `insertMore`, not inside the loop. This way the cleaned text is also what goes into each `UserBuyBean`, so the server and the pay screen see the same remark. Cleaning inside `insertMore` would leave the `UserBuyBean` records holding the raw text. `insertMore` would also need the same treatment in two places, the loop and the last row. The request format itself does not change: still ten fields per row, the same separators, the same parameter name `more_str`.

Here is an example with one cart row, product `p1`, quantity 2, user id 7. Today the row is `N||p1||7||name||tel||code||addr||||2||g`, with nothing between the address and the quantity. If the user now types "周末送货|放门卫", the cleaned remark is "周末送货 放门卫". The row becomes `N||p1||7||name||tel||code||addr||周末送货 放门卫||2||g`, and the field count stays ten. If the user leaves the field empty or types only spaces, the row is byte for byte what it is today.

The remark is repeated in every row, and the request goes out through `TwitterRestClient.get`, so it ends up in the query string once per cart line. A long remark on a large cart could make the URL very long. I cap the field with an `InputFilter.LengthFilter` of 60 characters, kept in a named constant. A delivery note fits easily in 60 characters, and the request stays reasonable even with several rows. This is a limit on the input field only. The server never sees anything it could not already receive.

I keep the last remark in a field on the activity, and the dialog prefills it with the cursor at the end. The response handler only finishes the activity on a "1" reply. After a "0" reply or a network failure the user stays on this screen and can tap submit again. The remark they typed is still there, just as the cart rows are. I update the comment in `onFailure` to say so. If the activity is recreated, the remark is lost. That seems acceptable for an optional note typed seconds before submitting.

Order matters for the existing failure mode. Today `Integer.parseInt(vipId)` runs first in the submit branch, so an empty or non-numeric id throws `NumberFormatException` before anything else happens. I keep the parse in the click handler, before the dialog opens, so that failure still happens at the same moment. The parsed id is passed into the dialog. The order number itself is built only when the user confirms, in a new `submitOrder` method. The timestamp in the number then reflects when the order was actually sent, not when the dialog opened. Two confirmations within the same second still collide, as they do today.

`submitOrder` takes over the body of the old branch: it creates the number, logs the first row, and calls `insertMore` with the real remark in place of `""`. I adjust the log line so it prints the remark and the quantity as separate labelled values. The old label "备注数量" glued the two words together even though only the quantity followed. Everything else in the call keeps the same arguments in the same order: `list`, `vipId`, `userName`, `userPhone`, `userCode` and `userAddress`.

I considered adding the remark to `insertDingdan` as well. That method already takes `beizhu` as a parameter and puts it into its own request parameter. Nothing in this class calls it, though, so it needs no change. Whoever calls it can pass the cleaned remark. I also considered a checkbox or a separate screen for the remark. A dialog is lighter, and unlike how this screen sends the user to `MyOrdersAddressActivity` for anything that needs editing, it keeps the user on this screen.

The comments have to stay accurate. The header describes submitting as building the number and sending the rows. It now has to mention the dialog step first. The comment above the submit case says the parse failure happens "before anything is sent". That is still true, but more precisely it now happens before the dialog opens. Both comments need rewording. The comment in `insertMore` that lists the ten fields, including the remark, stays true as written.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. All of them come from the Android framework the file already builds against. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` that the annotation-based injection binds to the four view ids.

For testing, the existing instrumentation test waits for this activity to appear. Any test that taps `tijiao` now has to confirm the dialog as well, or it will just see the dialog and no request. A focused test should check three things. First, confirming with an empty field produces the same `more_str` as before. Second, a remark containing `|`, `||`, `|*` or a line break yields a string with exactly ten fields per row and the expected number of rows. Third, cancelling the dialog sends no request and leaves the cart untouched.

Callers notice two things. Submitting now needs a second tap on the dialog's confirm button. The `beizhu` field in both the request and each `UserBuyBean` can now be non-empty, though never longer than 60 characters and never containing `|` or a line break. The extras passed to `PayOrderActivity`, the broadcast, the local cart deletion and the reply handling for "1" and "0" all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirms a cart purchase: it lists the user's cart rows, shows the stored consignee details, the
- * total passed in by the cart screen and a shipping fee, and submits the order. Submitting builds
+ * total passed in by the cart screen and a shipping fee, and submits the order. Submitting first
+ * asks for an optional order remark in a dialog and, once the user confirms it, builds
  * one order number from the current time and the user id and sends every cart row in a single
  * delimited request through insertMore. On a "1" reply it removes those rows from the local cart,
  * opens PayOrderActivity with one serialized purchase record per row, sends a broadcast and
@@ -9,11 +10,15 @@
  */
 package com.pelrania.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -98,6 +103,12 @@
 
 	private ArrayList<TrolleyBean> list;
 
+	/** Longest remark accepted; the text is repeated in every row of the request. */
+	private static final int MAX_REMARK_LENGTH = 60;
+
+	/** Remark typed in the submit dialog, kept so a retry on this screen shows it again. */
+	private String remark = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,23 +200,10 @@
 			this.finish();
 			break;
 		// The order number comes from creatAccontNum, which needs vipId to parse as an integer; an
-		// empty or non-numeric id throws NumberFormatException before anything is sent. Every row
-		// goes out under that one number.
+		// empty or non-numeric id throws NumberFormatException before the remark dialog opens and
+		// before anything is sent. Every row goes out under that one number.
 		case R.id.tijiao:
-			// 创建订单编号
-			String accontNum = creatAccontNum(Integer.parseInt(vipId));
-
-			// Only the first row feeds the log line; the request itself covers all rows.
-			TrolleyBean trolleyBean = list.get(0);
-
-			Log.e("订单信息>>>>>>>>>", "单号" + accontNum + "产品ID" + trolleyBean.productId
-					+ "用户Id" + vipId + "用户名" + userName + "电话" + userPhone + "邮编"
-					+ userCode + "地址" + userAddress + "备注数量"
-					+ trolleyBean.selectNum);
-
-			/* 调用上传 */
-			insertMore(accontNum, list, vipId, userName, userPhone, userCode,
-					userAddress, "");
+			showRemarkDialog(Integer.parseInt(vipId));
 			break;
 
 		default:
@@ -327,7 +325,8 @@
 			}
 
 			public void onFailure(Throwable error) {
-				// A network failure leaves the local cart untouched, so the user can submit again.
+				// A network failure leaves the local cart and the typed remark untouched, so the
+				// user can submit again with the remark already filled in.
 				mLoadingDialog.dismiss();
 				ToastShow.showToast(TrolleyInfoActivity.this, "网络连接错误,请稍候再试...",
 						Toast.LENGTH_SHORT);
@@ -437,4 +436,74 @@
 		return accountid;
 	}
 
+	/**
+	 * 填写订单备注后提交
+	 * 
+	 * @param userid
+	 *            用户ID
+	 */
+	private void showRemarkDialog(final int userid) {
+		// The remark is optional: confirming with an empty field submits exactly as before,
+		// cancelling closes the dialog and sends nothing.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("选填,如送货时间等");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) });
+		input.setText(remark);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("订单备注")
+				.setView(input)
+				.setPositiveButton("提交订单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								remark = cleanRemark(input.getText().toString());
+								submitOrder(userid, remark);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 提交订单
+	 * 
+	 * @param userid
+	 *            用户ID
+	 * @param beizhu
+	 *            已清理的备注
+	 */
+	private void submitOrder(int userid, String beizhu) {
+		// 创建订单编号
+		String accontNum = creatAccontNum(userid);
+
+		// Only the first row feeds the log line; the request itself covers all rows.
+		TrolleyBean trolleyBean = list.get(0);
+
+		Log.e("订单信息>>>>>>>>>", "单号" + accontNum + "产品ID" + trolleyBean.productId
+				+ "用户Id" + vipId + "用户名" + userName + "电话" + userPhone + "邮编"
+				+ userCode + "地址" + userAddress + "备注" + beizhu + "数量"
+				+ trolleyBean.selectNum);
+
+		/* 调用上传 */
+		insertMore(accontNum, list, vipId, userName, userPhone, userCode,
+				userAddress, beizhu);
+	}
+
+	/**
+	 * 清理备注
+	 * 
+	 * @param text
+	 *            用户输入的备注
+	 * @return 可放入more_str的备注
+	 */
+	private String cleanRemark(String text) {
+		// "|" starts both separators of more_str ("||" between fields, "|*" between rows), so it
+		// must never reach the request; line breaks become spaces so the remark stays one line.
+		// Example: "周末送货|放门卫" becomes "周末送货 放门卫", and a blank remark becomes "".
+		return text.replace('|', ' ').replace('\r', ' ').replace('\n', ' ')
+				.trim();
+	}
+
 }
